When a treasure hunt ends, the server keeps no record of where the treasure lay or how the hunt finished. Operators need a log entry for both outcomes, unfound and found, to look into player questions or failed saves. A running hunt's location must stay out of the log.

In `tick`, an expired hunt removes `treasure.room`, clears `digging`, saves and announces that the treasure stays hidden. The room id goes with the property, so afterwards nothing here says where the treasure lay, how many digs were abandoned, or how late the expiry was noticed. The find has the same gap: it removes the room, clears the map and awards the item. If the save that follows throws an `IOException`, memory already says the hunt is over while the stored state may not, and no line explains how that came about.

I write one INFO entry per ending, at the two points where the room is about to be removed. Putting the room into the player announcement would tell players something they are not told today, and keeping it in `state` would change saved data. `System.Logger` is in the standard library and needs no import; whether the rest of the server prefers another logger still has to be checked. I build each message by concatenation, because passing the numbers as format parameters would group their digits and make room ids harder to search for.

Order matters. Both entries come before the removal and the clearing, so the room and the dig count are still true, and before the save, so a failed write still leaves a trace. For the expiry I read the property as text instead of calling `buried`, so a malformed room value cannot add a parse failure to that branch. I leave the start of a hunt unlogged on purpose: naming the room then would give the answer to anyone reading the log.

Take room 42, a deadline of 1000000, a tick at 1000500 and two pending digs. At present the announcement goes out and the 42 is gone; with the entry the log reads "Treasure hunt expired unfound: room 42, deadline 1000000, ended at 1000500, digs abandoned 2." A find in room 42 at 940000 by an account named alice, with one other dig pending, logs 60000 ms left and one abandoned dig. A test should capture the logger, pin down one entry per ending, and check that a second tick after expiry adds none, since the room is then empty.

@@ -19,6 +19,11 @@
 /** The treasure hunt: staff bury an ancient treasure in a hunting ground and players dig for it. Owns the shared event state. */
 final class TreasureEvent {
     static final String SHOVEL = "treasure_shovel", TREASURE = "ancient_treasure";
+    /**
+     * Records how each hunt ended. The buried room is written only when the hunt is over, so the
+     * server log never gives away a running one.
+     */
+    static final System.Logger LOG = System.getLogger(TreasureEvent.class.getName());
     /**
      * One dig in progress: the room it began in, and the time, on the same clock as now, at which
      * the tick settles it.
@@ -91,6 +96,10 @@
         // The hunt expired unfound. Removing the room stops this block from firing again on later
         // ticks, and clearing digging abandons all pending digs.
         if (!state.getProperty("treasure.room", "").isEmpty() && !active(now)) {
+            // Logged before the room is removed, while it is still known, and before the save, so
+            // a failed write still leaves a record.
+            LOG.log(System.Logger.Level.INFO, "Treasure hunt expired unfound: room " + state.getProperty("treasure.room")
+                + ", deadline " + until() + ", ended at " + now + ", digs abandoned " + digging.size() + ".");
             state.remove("treasure.room"); digging.clear(); g.store.saveEvents(state); g.announcement("The treasure hunt has ended; the treasure stays hidden.");
         }
         // Iterates over a copy, so changes to the player map during the loop do not disturb it.
@@ -107,6 +116,10 @@
                 List<Integer> route; try { route = Navigation.route(g.world, dig.room(), buried()); } catch (IllegalArgumentException far) { route = null; }
                 g.event(p, "Nothing here. " + (route == null ? "The treasure is not within walking distance." : "The treasure lies " + route.size() + " steps away.")); continue;
             }
+            // Logged before the save for the same reason as an expiry. The finder's own dig has
+            // already left the map, so the count covers only the other players.
+            LOG.log(System.Logger.Level.INFO, "Treasure dug up by " + p.account.name + ": room " + dig.room()
+                + ", " + (until() - now) + " ms left, digs abandoned " + digging.size() + ".");
             // The room is removed before saving, which ends the hunt. Clearing digging means later
             // players in this loop have no dig to settle.
             state.remove("treasure.room"); digging.clear(); g.loot.award(p, dig.room(), TREASURE, 1);
